A subscriber to the saved-songs observable can miss a save. The stream loads the "Songs" playlist first and only starts listening for saves once that load has completed. A save that is published in between reaches nobody who is still loading, so that subscriber keeps showing an outdated list until some later save happens.

Anyone who subscribes should end up with the newest saved list, even when a save overlaps their initial load. The loaded playlist must still come first, and a save that was already published before subscribing must not be repeated after it.

The observable is built from a `fromCallable` that runs `getSavedSongs`, followed by `concatWith(mSongsSubject)`. `concatWith` subscribes to its second source only after the first has completed. Until then this subscriber is not registered with the subject at all. `mSongsSubject` is a `PublishSubject`, which hands an item to whoever is subscribed at that moment and keeps nothing. `saveSongs` calls `onNext` right after its transaction returns, so any save published between the start of a load and the end of it is gone for that subscriber.

Suppose the stored list holds song A. A subscriber starts loading and reads A, and before the load has completed another thread saves A and B. Under the present lines the subscriber gets the list with A, then attaches to the subject and waits. The list with A and B has already been published, so it never arrives, and the subscriber stays on the older list until somebody saves again. Even if the database makes the two transactions wait for each other, the save can still commit and publish after the read ends and before the subject is joined.

The subscriber therefore needs a way to learn, once its load is done, that something was saved in the meantime. Saves have to be remembered, and a load has to know which saves are newer than it. I keep the latest save in a `BehaviorSubject`, which replays its most recent item on subscription, and I give every save a number from a counter that rises once the transaction has returned. Each subscription notes the counter before it loads and afterwards accepts only saves with a higher number.

In the example the counter is 0 when the load starts. The overlapping save becomes number 1 and is held by the subject. The subscriber emits the list with A, joins the subject, is handed save 1, finds that 1 is greater than 0 and emits the list with A and B. If that save had been published before the subscription, the counter would already read 1, the replayed item would fail the comparison of 1 with 1, and only the loaded playlist would come out. That matches what such a subscriber gets today.

Swapping in a `BehaviorSubject` alone would not do, because every new subscriber would get the loaded playlist and then the last saved object again, however old that save was. Merging the load with the live subject would catch the save, but the older loaded list could then arrive after the newer one. Buffering every save in a replay subject per subscription would keep all of them in memory for as long as the subscription lives. Holding a lock across the load and the subscription would run subscriber code under that lock, which invites deadlocks. The number costs one counter and a small holder class, and the loaded playlist stays first.

The counter has to be read per subscription, not when the observable is built, since the same observable may be subscribed to later or more than once. That is why the whole chain sits in `defer`. Where the number is taken on the saving side matters too. It rises after the transaction and before `onNext`, so a load that already sees the raised counter starts after that save is in the database, and it can safely skip the item. Raising it before the transaction would let a load skip a save it had not read.

Two small effects remain. If a save commits just before the counter rises, a load can contain it and the same save follows as an item. That is a harmless repeat of the current list, and the present code can produce it as well. If several saves land during one load, only the last of them is delivered, which is enough because each save carries a full playlist. The subject also holds on to the last saved object, which is one playlist for the life of the repository.

For callers nothing changes in shape. `MusicRepository` calls `saveSongs` with a playlist and returns a stream based on `getSavedSongsObservable`, and both signatures stay as they are. Subscribers still receive the saved object itself, and a null from `getSavedSongs` is still passed on as a null item. When two threads save at once, the order of their `onNext` calls is as open as it is now, and I leave that as a separate question. The header comment needs a new sentence, because it speaks only of later saves.

A test should make a save while the first item is being delivered, for instance by calling `saveSongs` from the subscriber's own `onNext`, and expect the loaded playlist followed by the saved object. A second one should save first and then subscribe, expecting exactly one item. A third should subscribe twice to one observable instance with a save in between, and check that the second subscription gets only its own fresh load. An ordinary save after the load should still arrive once.

@@ -3,7 +3,7 @@
  * getSavedSongs loads that playlist with its songs in position order. saveSongs writes it through
  * PlaylistDbRepository.savePlaylist in a transaction, then publishes the given object.
  * getSavedSongsObservable emits the loaded playlist first, then the objects passed to later
- * saveSongs calls.
+ * saveSongs calls. Of the saves made while the playlist is loading, the latest follows it.
  */
 package com.garverex.kewe.store.music;
 
@@ -16,13 +16,17 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SongDbRepository {
     private DatabaseHelper mDatabaseHelper;
-    private PublishSubject<Playlist> mSongsSubject = PublishSubject.create();
+    private final AtomicLong mSaveCount = new AtomicLong();
+    private BehaviorSubject<NumberedSave> mSongsSubject = BehaviorSubject.create();
 
     public SongDbRepository(DatabaseHelper databaseHelper) {
         mDatabaseHelper = databaseHelper;
@@ -50,15 +54,36 @@
     }
 
     /**
-     * A null from getSavedSongs is emitted as a null item; RxJava 1 allows this.
+     * A null from getSavedSongs is emitted as a null item; RxJava 1 allows this. The save count is
+     * read before each load, so that a save made during the load is recognised as newer.
      */
     public Observable<Playlist> getSavedSongsObservable() {
-        return Observable.fromCallable(new Callable<Playlist>() {
+        return Observable.defer(new Func0<Observable<Playlist>>() {
             @Override
-            public Playlist call() throws Exception {
-                return SongDbRepository.this.getSavedSongs();
+            public Observable<Playlist> call() {
+                final long lastSave = mSaveCount.get();
+                return Observable.fromCallable(new Callable<Playlist>() {
+                    @Override
+                    public Playlist call() throws Exception {
+                        return SongDbRepository.this.getSavedSongs();
+                    }
+                }).concatWith(getSavesAfter(lastSave));
             }
-        }).concatWith(mSongsSubject);
+        });
+    }
+
+    private Observable<Playlist> getSavesAfter(final long number) {
+        return mSongsSubject.filter(new Func1<NumberedSave, Boolean>() {
+            @Override
+            public Boolean call(NumberedSave save) {
+                return save.number > number;
+            }
+        }).map(new Func1<NumberedSave, Playlist>() {
+            @Override
+            public Playlist call(NumberedSave save) {
+                return save.songs;
+            }
+        });
     }
 
     /**
@@ -75,6 +100,17 @@
                         return null;
                     }
                 });
-        mSongsSubject.onNext(songs);
+        // Counted only after the commit: a load that sees this number also sees the saved rows.
+        mSongsSubject.onNext(new NumberedSave(mSaveCount.incrementAndGet(), songs));
+    }
+
+    private static class NumberedSave {
+        final long number;
+        final Playlist songs;
+
+        NumberedSave(long number, Playlist songs) {
+            this.number = number;
+            this.songs = songs;
+        }
     }
 }
